Foreign-language search results show their language code in brackets before the title. The code is upper-cased using the device's own language rules. On a Turkish-language device, a code such as "id" or "it" comes out with a dotted capital I ("[İD]", "[İT]") instead of the plain Latin letters shown everywhere else.

The code should always appear in plain Latin capitals, whatever the device language. The highlight look for search matches is also written out separately for the title and for the authors, and it should be defined once so both rows always match. Nothing else about the row should look different.

On every bind, the adapter builds the title as an HTML string. For a foreign-language item it first builds a grey bracketed prefix from `item.getPrimaryLanguage().toUpperCase()`. It then appends `item.getRawTitle()` and rewrites each `<b>` and `</b>` into a span with the `#235378` background. The authors go through the same two `replace` calls, typed out a second time inside the `if` that decides whether the authors view is `VISIBLE` or `GONE`. The prefix colour and the highlight colour are inline string literals in the middle of `onBindViewHolder`.

The visible fault is the no-argument `toUpperCase()`. It uses the default locale, so the language code follows the device language. Language codes are ASCII identifiers, not prose, and their capitals should not depend on the reader's locale. Under Turkish casing rules, a lowercase "i" becomes "İ" (capital I with a dot). So an item whose primary language is "id" shows a prefix reading "[İD]" on a Turkish device and "[ID]" on an English one. Any code containing an "i" shows the same glitch, for example "it" and "fi". The label is then inconsistent from device to device and looks wrong next to codes elsewhere in the app. The fix is to upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. A fixed locale like `Locale.ENGLISH` would also work, but `Locale.ROOT` is the neutral choice for identifiers.

The second weakness is looser, but it is in the same lines. The title's highlight markup and the authors' highlight markup are two copies of the same literal. Anyone changing the match colour has to remember both, and a change to only one would make a match in the author line look different from one in the title. I want the opening and closing highlight markup as named constants. The bold-to-highlight rewrite becomes one small static helper that both the title and the authors go through. I also move the prefix construction into its own static helper that returns an empty string for items that are not foreign-language, and the grey prefix colour becomes a named constant.

I considered leaving the replace chains inline and only fixing the casing. But the point of the task is that the row's markup is consistent, and the duplicated literal is exactly where it can drift. Switching to a spannable built by hand, with `BackgroundColorSpan`, would also be possible. That would change how the server's bold markers are interpreted and would be a much larger change to the row's rendering. The HTML route already works, so I keep it and only gather its pieces in one place.

The output for existing cases must stay the same. The prefix helper produces exactly `<span style='color:#d9d9d9'>[` plus the code plus `]</span> `, the same characters as today. The only difference is how the code is upper-cased. The title is still the prefix followed by the raw title, passed through the highlight rewrite and then `Html.fromHtml`. The prefix contains no `<b>`, so whether the rewrite runs on the whole string or only the title part makes no difference. The authors branch still checks `TextUtils.isEmpty` on the raw authors before anything is rewritten, and the `GONE` branch is untouched.

Take the example already described in the bind comment: a foreign item with primary language "en" and raw title "A <b>b</b>". Before and after, the title HTML is the grey "[EN]" span, a space, "A ", and "b" inside a span with the `#235378` background. Now take primary language "id" and raw title "Kamus <b>bahasa</b>" on a device whose default locale is Turkish. The current lines produce a prefix reading "[İD]". The new lines produce "[ID]", and the highlighted "bahasa" is unchanged. On a device with an English default locale, both versions render "[ID]".

There are a few edge cases. A non-foreign item gets an empty prefix, as before. A code that is already upper case passes through unchanged. If `getPrimaryLanguage()` can ever return null for a foreign item, the current line would already throw, and this change neither adds nor hides that behaviour; I leave it alone because it is not what the task asks for. `getItemId` and the click listener that opens the item through `IntentFactories.itemFactory` are not involved. `HomeSearchFragment` probably still creates one adapter per section with the no-argument constructor and fills `items` directly. Nothing public changes: the new constants and helpers are private, so that use keeps compiling and behaving the same.

The class header comment describes the prefix as "upper-cased", which remains true. I still reword it so it says the casing is the same whatever the device language, because that is now a deliberate property of the row. The worked example in the bind method stays accurate as written, and the comment explaining the prefix is dropped along with the lines it describes.

A test should set the default locale to Turkish, bind a foreign item with primary language "id", and assert that the title text starts with "[ID]" and contains no dotted capital I. A second check should bind a title and authors that both contain a `<b>` match. It should assert that both views end up with a background span of the same colour and that no literal "<b>" text is left. Because `Html.fromHtml` needs the Android framework, these tests probably have to run under Robolectric or as instrumented tests. The test should also restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search results held in a public list that callers assign directly; a null list shows
- * no rows. Each bind builds the title as HTML, with an upper-cased primary-language prefix in
- * brackets for foreign-language items. Bold tags in the title and authors are rewritten into
+ * no rows. Each bind builds the title as HTML, with a primary-language prefix in brackets for
+ * foreign-language items, upper-cased the same way whatever the device language. Bold tags in
+ * the title and authors are rewritten into
  * highlighted spans. Authors are hidden when empty. A tap opens the item through the shared item
  * intent factory.
  */
@@ -24,8 +25,16 @@
 import cz.o2.domobilu.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchItemsAdapter extends RecyclerView.Adapter {
+
+    /** Opening markup for a search match; its background is the highlight colour. */
+    private static final String HIGHLIGHT_START = "<span style='background:#235378;'>";
+    /** Closing markup for a search match. */
+    private static final String HIGHLIGHT_END = "</span>";
+    /** Colour of the bracketed language code in front of foreign-language titles. */
+    private static final String LANGUAGE_PREFIX_COLOR = "#d9d9d9";
 
     public ArrayList<Item> items;
 
@@ -52,18 +61,13 @@
         // recycled row never opens an earlier item.
         final SearchItemViewHolder.OnClickListener onClickListener = view ->
                 view.getContext().startActivity(IntentFactories.itemFactory.createIntent(view.getContext(), item));
-        // foreign-language items get their language code in front of the title
-        String languagePrefix = item.isForeignLanguage()
-                ? "<span style='color:#d9d9d9'>[" + item.getPrimaryLanguage().toUpperCase() + "]</span> " : "";
         final ListItemSearchBinding binding = itemViewHolder.binding;
         // For example, a foreign item with primary language "en" and raw title "A <b>b</b>" yields
         // a bracketed EN prefix span followed by "A " and a highlighted span around "b".
-        binding.title30.setText(Html.fromHtml((languagePrefix + item.getRawTitle())
-                .replace("<b>", "<span style='background:#235378;'>").replace("</b>", "</span>")));
+        binding.title30.setText(Html.fromHtml(highlightMatches(languagePrefix(item) + item.getRawTitle())));
         final TextView authorsView = binding.authors;
         if (!TextUtils.isEmpty(item.getRawAuthors())) {
-            authorsView.setText(Html.fromHtml(item.getRawAuthors().replace("<b>", "<span style='background:#235378;'>")
-                    .replace("</b>", "</span>")));
+            authorsView.setText(Html.fromHtml(highlightMatches(item.getRawAuthors())));
             authorsView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so empty authors take no space in the row.
@@ -74,6 +78,27 @@
         ImageLoader.loadCover(coverView.getContext(), item, coverView, false, true);
     }
 
+    /**
+     * Rewrites the bold tags that mark search matches into highlighted spans, so the title and the
+     * authors show matches the same way.
+     */
+    private static String highlightMatches(String rawHtml) {
+        return rawHtml.replace("<b>", HIGHLIGHT_START).replace("</b>", HIGHLIGHT_END);
+    }
+
+    /**
+     * Builds the bracketed language code shown in front of foreign-language titles, or an empty
+     * string for other items. The code is upper-cased with the root locale so that the device
+     * language cannot change its letters.
+     */
+    private static String languagePrefix(Item item) {
+        if (!item.isForeignLanguage()) {
+            return "";
+        }
+        return "<span style='color:" + LANGUAGE_PREFIX_COLOR + "'>["
+                + item.getPrimaryLanguage().toUpperCase(Locale.ROOT) + "]</span> ";
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
